Each of the four calls in SignInViewModel can be started again while an earlier one is still running, and both then write to the same state. A late answer from the older request can replace the newer one, so a sign-in that worked may end up shown as an error. A caller that cancels the returned Job also leaves the state on Loading for good. Starting a call again should abandon the earlier request of that kind and let only the newest one report. A request cancelled while loading, with no newer one, should return its state to Idle.

Each public method launches its own coroutine in viewModelScope, sets its StateFlow to Idle and then Loading, and copies whatever the repository flow emits into that state. Nothing remembers that an earlier coroutine for the same state may still be running. The class comment even says so: calling one method twice starts two coroutines that write to the same state. The states do not interfere with one another, so the trouble is confined to repeated calls of a single method.

Take two quick calls to signInUser, A and then B. Suppose B answers first with Success and A fails a moment later with a timeout. Under the present lines _signInState goes to Loading, Success and then Error(null, the exception text), and it rests on Error although the newest request worked. The reverse is just as possible, with a stale Success covering the newer failure. With the new behaviour A is cancelled the moment B is called, so the state goes to Loading and then Success and stays there.

The second gap is cancellation. The methods return a Job, and the comment on signInUser invites callers to cancel it. The catch operator handles failures of the upstream flow and does not treat cancellation of the collecting coroutine as such a failure, so nothing writes to the state afterwards. Calling signInUser and cancelling its Job before an answer gives Loading today, and it remains Loading until somebody calls the method again. It should give Idle, because no request is running any more.

Both gaps are about the lifetime of a run, and all four methods have the same body apart from the state and the repository call. I therefore put the run itself in one private function, launchLatest, which takes the state and a lambda returning the flow. The alternative is a Job field and a cancel call in each method, but then the rule for going back to Idle and the check for stale writes would exist four times. The lambda is a suspend one, so it accepts the repository calls in the coroutine context they have now, whichever kind of function they are.

I also considered ignoring the second call while the first is running. That suits a double tap, but it is wrong when the parameters differ, for example a corrected password or a fingerprint setting switched on and then off. The newest call carries what the user wants now, so it should win. Queueing the calls would keep every result but make the user wait for an answer that no longer matters.

The latest Job for each state lives in a map keyed by the state flow. The order of steps matters here. The new job is created lazily, stored in the map, and only then is the old one cancelled. When the old job completes, it finds that it is no longer the stored one and leaves the state alone. If it were cancelled before the replacement is stored, it could still take itself for the current run. The lazy start also means the job is registered before its first write, even though viewModelScope may run the body immediately on the main thread.

The reset to Idle happens on completion, and only under three conditions: the cause is a CancellationException, the job is still the latest for its state, and the value is still Loading. compareAndSet covers the last one. If a caller cancels after Success or Error has arrived, that result stays. A flow that completes normally without emitting a result keeps the behaviour it has today, since the request is not about that case. Clearing the ViewModel cancels the jobs too, so a pending Loading becomes Idle there as well, which is harmless.

Cancellation is cooperative, so an old flow could in principle still hand over a value or a failure after it has been cancelled. I let the catch block emit the Error instead of writing it directly, so everything passes through the collect block, and ensureActive there stops a cancelled run before it touches the state. The Error itself keeps its null data and its e.toString() text.

For a single call that nobody cancels, nothing changes for observers: Idle, Loading and then each emission in order. The four method names, their parameters and the returned Job stay. The activities that call signInUser, signInUserOtp and signOutUser compile as they are. What they can notice is that a repeated call cancels the earlier Job. For sign-out and the fingerprint update this only abandons the wait for the answer, as the server may already have handled the first request. The map is a plain one, so the methods have to be called from the main thread, which is probably how the activities call them already.

Two comments become false and need new wording: the class comment about two coroutines writing to one state, and the one on signInUser that lists when the Job is cancelled. The explanation of what catch does and does not cover belongs with the shared function now.

A test should use a fake repository whose flows the test completes by hand. It should pin that after calls A and B a late result from A never shows and that B's result does. It should also check that cancelling the only running call moves Loading to Idle, that cancelling after Success leaves Success, and that a throwing flow still gives Error with the same text. A last case should run sign-in and sign-out together and check that neither cancels the other.

@@ -3,8 +3,9 @@
  * LoginRequest, sign-out, and fingerprint-auth update. Each call writes the values it collects
  * into its own StateFlow, which the UI observes. Before collecting, each call sets its state to
  * Loading. Observers then see the repository's ApiResult emissions, or an Error built from the
- * exception if the flow throws. The four states are independent, and calling one method twice
- * starts two coroutines that write to the same state.
+ * exception if the flow throws. The four states are independent. Calling one method again cancels
+ * its earlier request, so only the latest call writes to the state. A request cancelled while
+ * Loading, with no newer call, returns its state to Idle.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -21,6 +22,11 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseSignInUser
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseSignOut
 import network.ApiResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,62 +53,64 @@
     private val _signOutState = MutableStateFlow<ApiResult<ResponseSignOut?>>(ApiResult.Idle)
     val signOutState: StateFlow<ApiResult<ResponseSignOut?>> = _signOutState
 
+    // The newest job for each state above; used from the main thread only.
+    private val latestJobs = mutableMapOf<StateFlow<*>, Job>()
+
     /**
      * Returns the launched Job, so a caller can cancel this request; it is also cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or this method is called again.
      */
-    fun signInUser(params : RequestSignInUser) = viewModelScope.launch {
-        _signInState.value = ApiResult.Idle
-            _signInState.value = ApiResult.Loading
-        // catch handles only exceptions from the repository flow, not from the collect block, and
-        // reports them as Error with null data and the exception's toString() text.
-        repository.signInUser(params).catch { e->
-            _signInState.value = ApiResult.Error(null, e.toString())
-        }.collect{
-            // Each emission replaces the previous state, so a repository emitting Loading then
-            // Success passes both through.
-            _signInState.value = it
-        }
+    fun signInUser(params : RequestSignInUser) = launchLatest(_signInState) {
+        repository.signInUser(params)
     }
 
-    fun signInUserOtp (params: LoginRequest) = viewModelScope.launch {
-        _signInOtpState.value = ApiResult.Idle
-        _signInOtpState.value = ApiResult.Loading
-        repository.signInUserOtp(params).catch { e ->
-            _signInOtpState.value = ApiResult.Error(null, e.toString())
-        }.collect {
-            _signInOtpState.value = it
-        }
+    fun signInUserOtp (params: LoginRequest) = launchLatest(_signInOtpState) {
+        repository.signInUserOtp(params)
     }
 
     fun signOutUser(
         token : String,
         params: RequestGetUserInformation
-    ) = viewModelScope.launch {
-        _signOutState.value = ApiResult.Idle
-        _signOutState.value = ApiResult.Loading
+    ) = launchLatest(_signOutState) {
         // The token goes to the repository unchanged, next to the request body.
-        repository.signOutUser(token, params).catch { e->
-            _signOutState.value = ApiResult.Error(null, e.toString())
-        }.collect{
-            _signOutState.value = it
-
-        }
+        repository.signOutUser(token, params)
     }
 
     fun updateFingerAuth(
         token : String,
         params: RequestEnableDisableFingerAuth
-    ) = viewModelScope.launch {
-        _updateFingerAuthState.value = ApiResult.Idle
-        _updateFingerAuthState.value = ApiResult.Loading
+    ) = launchLatest(_updateFingerAuthState) {
         // Same pattern as sign-out: the token and params are forwarded, and failures become Error
         // with the exception text.
-        repository.updateFingerAuth(token, params).catch { e->
-            _updateFingerAuthState.value = ApiResult.Error(null, e.toString())
-        }.collect{
-            _updateFingerAuthState.value = it
+        repository.updateFingerAuth(token, params)
+    }
 
+    /**
+     * Runs one request and writes its emissions to state, cancelling an earlier run for that state.
+     * A run cancelled while Loading, with no newer run, puts the state back to Idle.
+     */
+    private fun <T> launchLatest(
+        state: MutableStateFlow<ApiResult<T?>>,
+        request: suspend () -> Flow<ApiResult<T?>>
+    ): Job {
+        // Lazy, so the job is registered in latestJobs before it first writes to the state.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.value = ApiResult.Idle
+            state.value = ApiResult.Loading
+            // catch handles only exceptions from the repository flow, not from the collect block,
+            // and reports them as Error with null data and the exception's toString() text.
+            request().catch { e -> emit(ApiResult.Error(null, e.toString())) }.collect {
+                ensureActive()
+                state.value = it
+            }
         }
+        latestJobs.put(state, job)?.cancel()
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && latestJobs[state] === job) {
+                state.compareAndSet(ApiResult.Loading, ApiResult.Idle)
+            }
+        }
+        job.start()
+        return job
     }
 }
